The customer step of the greenfield wizard takes a snapshot of the scenario's customers when the page is built. Customers added or removed before the step is shown never reach the table. Opening the step also always checks every customer, which overwrites any selection the shared wizard data already holds. When the user unchecks everything, the Next and Finish buttons go grey with no hint why. The step should show the scenario's current customers each time it appears and keep selections that are already made. It should also warn the user while nothing is selected.

Today the customer list is filled exactly once, in the constructor. It keeps locations of type CUSTOMER whose country is neither null nor empty. The field comment says plainly that later changes to the scenario's locations do not reach this list or the table built from it. The wizard constructs the page while it assembles its pages, which is probably well before the user reaches this step. Anything that changes the scenario's locations in between is invisible here. So is anything that changes them between two visits to the step.

The second problem sits at the end of createControl. After the checked-items handler is registered, the code calls checkAllItems(true) unconditionally. The handler then writes every listed customer into StorageDataForGFAWizard. Whatever getSelectedCustomers held before is discarded. The storage object is shared across the wizard and already carries defaults such as the demand type. A selection placed there beforehand is therefore silently replaced by "all customers".

The third problem is about feedback. isPageComplete returns false as soon as the stored selection is empty. The handler then calls setPageComplete(isPageComplete()), so the buttons are disabled. The page message, however, stays the informational SELECT_CUSTOMERS_PAGE_TARGET_LOCATIONS_FOR_DC_SUPPLY text it got in the constructor. Nothing on screen explains why Next stopped working.

I want one coherent rework of how the table gets and keeps its rows and checks, not three unrelated patches. First, the constructor's stream filter moves into a private method, collectCustomers, which returns a fresh list from the scenario. The constructor still fills customersAndCustomersGroups through it, so the initial rows are the same as today. The filter comment moves with the code, because it is still true: customers without a country never appear and can never be stored. The table view becomes a field instead of a local in createControl, so that later refreshes can reach it.

Second, the page overrides setVisible. When the page becomes visible and the control already exists, refreshCustomers re-reads the customers. If the new list equals the current one, nothing happens, so repeated visits to an unchanged scenario cost nothing and do not touch the checks. If the list differs, I first read the checked rows from the old table items. I add every customer that was not listed before, because "every listed customer starts out checked" is the existing convention and a new customer should follow it. Then I replace the list contents and feed the table with setData and setInput, exactly as createControl does. Finally I re-apply the checks. Customers that disappeared are simply no longer in the list, so the stored selection loses them.

I considered rebuilding the whole control on each visit. JFace gives pages one createControl call, and tearing down the combos would also reset their values. Another option was to keep checkAllItems(true) and accept the overwrite. That is exactly the behaviour I want to get rid of. Comparing lists and updating in place is the smallest approach that covers both cases.

Checking individual rows needs an operation the table view probably does not offer by name. The only check operation in use here is checkAllItems. The table view exposes getTable(), so I go through the SWT TableItems directly. Because the view is fed through setContentProvider and setInput, it is almost certainly a JFace viewer, so each item's getData() is the Location it shows. I guard with instanceof anyway. Setting checks programmatically on SWT items probably does not fire the checked-items-changed handler. So applySelection writes the resulting checked set into storageData itself, using collectCheckedCustomers. That helper walks the items in table order and collects the checked Locations. One assumption still has to be checked: that the view does not use SWT.VIRTUAL, so that items exist right after setInput.

applySelection takes the locations to check and a keepEmpty flag. If at least one of those locations is listed, exactly the listed ones among them are checked and stored. If none is listed and keepEmpty is false, it falls back to checkAllItems(true). That path runs through the registered handler exactly as today. createControl calls it with a copy of the stored selection and keepEmpty false. An empty store, the normal first-run case, therefore gives precisely the present result. During a refresh keepEmpty is true. If the user deliberately unchecked everything and no new customer appeared, the table stays unchecked instead of snapping back to all.

Third, completeness handling moves into updateCompletionState. It computes isPageComplete once and passes the result to setPageComplete. It then sets the page message to the same localized SELECT_CUSTOMERS_PAGE_TARGET_LOCATIONS_FOR_DC_SUPPLY text, with WARNING while nothing is selected and INFORMATION otherwise. Reusing the existing message key keeps the page fully localized without inventing new texts. The warning icon is enough to tie the grey buttons to the table. The handler calls this method, and so does refreshCustomers. The final setPageComplete(true) in createControl becomes a call to it as well. The old comment already said the true flag is not what callers see. What still matters is that setPageComplete prompts the container to update its buttons, and updateCompletionState does that with the real value.

Some examples, with customers A, B and C all having a country. If the store is empty when the control is created, the present lines check A, B and C and store all three; the new lines do the same. Now take a store that already holds only B. The present lines overwrite it with A, B and C. The new lines check only B and store B. Next, suppose the user leaves only B checked, goes back, and customer D with a country is added to the scenario. The present table never shows D. The new refresh lists A, B, C and D, and checks B and D. A customer E with an empty country is excluded in both versions.

Some edge cases follow. isPageComplete still reads only storageData, and it may be called before createControl, as it is today. The store presumably starts with a non-null empty selection, because the existing override already calls isEmpty on it without a guard. setVisible checks tableView for null so that a visibility change before the control exists cannot fail. Location equality decides both the "unchanged list" shortcut and the contains checks. It is probably identity or identifier based; either way the objects come from the same scenario, so the comparisons behave. The list comparison is order-sensitive. A reordering alone triggers a refresh, but that only re-applies the same checks.

The file header promises that the constructor fixes the table's rows once. The field comment says later changes never arrive. Both become false, so I rewrite them to describe the refresh on visibility. The handler comment now names updateCompletionState instead of a bare setPageComplete. The comment above the former checkAllItems call now explains the restore-or-check-all rule.

Nothing outside the page changes. The wizard still constructs the page with the scenario and the storage object, and the DemandType enum with its constants and getName stays untouched. The storage data keeps using it as its default demand type. The combo boxes, the column definitions and the fixed table height are left as they are.

A test should pin down five things. With an empty store, all listed customers end up checked and stored. With a pre-filled store, only the listed customers from it are checked, and unlisted stored ones are dropped. After a scenario gains a customer and the page is shown again, the new customer is listed and checked, and earlier unchecks survive. When every row is unchecked, isPageComplete is false and the message type is WARNING. Once a row is checked again, the message type is INFORMATION and the page is complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer-selection step: combo boxes for demand type and capacity unit, followed by a
- * checkable table of customer locations taken from the scenario. The constructor fixes the table's
- * rows once. Checking or unchecking rows writes the checked set into the shared
+ * checkable table of customer locations taken from the scenario. The rows are re-read from the
+ * scenario whenever the page becomes visible, and a selection already held in the shared storage
+ * data is kept instead of being overwritten. Checking or unchecking rows writes the checked set into the shared
  * StorageDataForGFAWizard. Completeness is computed from that stored selection, so the page counts
  * as incomplete while no customer is checked.
  */
@@ -29,6 +30,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableItem;
 
 public class SelectCustomersPage extends WizardPage  {
 	
@@ -48,12 +50,14 @@
 	}
 
 	/**
-	 * Filled once in the constructor; later changes to the scenario's locations do not reach this
-	 * list or the table built from it.
+	 * Customer locations currently listed in the table. Filled in the constructor and re-read from
+	 * the scenario each time the page becomes visible, so locations added or removed in the
+	 * meantime show up as rows or disappear.
 	 */
 	private List<Location> customersAndCustomersGroups = new ArrayList<>();
 	private StorageDataForGFAWizard storageData;
 	private Scenario scenario;
+	private TableView<Location> tableView;
 	
 	public SelectCustomersPage(Scenario scenario, StorageDataForGFAWizard storageData) {
 		super(Messages.messages().SELECT_CUSTOMERS_PAGE_GFA_WIZARD);
@@ -61,14 +65,7 @@
 		this.storageData = storageData;
 		setTitle(Messages.messages().SELECT_CUSTOMERS_PAGE_GFA_WIZARD);
 		setMessage(Messages.messages().SELECT_CUSTOMERS_PAGE_TARGET_LOCATIONS_FOR_DC_SUPPLY, IMessageProvider.INFORMATION);
-		// Keeps only locations whose type is CUSTOMER and whose country is non-null and non-empty.
-		// A customer with country null or "" is left out, so it never appears in the table and can
-		// never be stored as selected.
-		customersAndCustomersGroups.addAll(
-				scenario.getLocations().stream()
-				.filter(loc -> loc.getType() == LocationType.CUSTOMER)
-				.filter(loc -> loc.getCountry() != null && loc.getCountry().length() != 0)
-				.toList());
+		customersAndCustomersGroups.addAll(collectCustomers());
 	}
 	
 	private List <Label> labels = new ArrayList<>();
@@ -104,7 +101,7 @@
 		
 		// The table is created with an empty list; its real rows are supplied below once the
 		// columns exist.
-		TableView<Location> tableView = new TableView<>(container, Collections.emptyList(), true);
+		tableView = new TableView<>(container, Collections.emptyList(), true);
 		container.setLayout(SWTHelper.createFormLayoutWithMargin());
 		FormData fdTableView = new FormData();
 		// Placed 15 pixels below the most recently added label, spanning the full container width,
@@ -126,20 +123,21 @@
 		tableView.setContentProvider(ArrayContentProvider.getInstance());
 		tableView.setData(customersAndCustomersGroups);
 		tableView.setInput(customersAndCustomersGroups);
-		// On each change the checked rows are stored first. setPageComplete(isPageComplete()) then
-		// hands the recomputed state to JFace, which refreshes the wizard buttons when this page
-		// is the current one.
+		// On each change the checked rows are stored first. updateCompletionState() then hands the
+		// recomputed state to JFace, which refreshes the wizard buttons when this page is the
+		// current one, and adjusts the page message.
 		tableView.addCheckedItemsChangedHandler(selectedItems -> {
 			storageData.setSelectedCustomers(selectedItems);
-			setPageComplete(isPageComplete());
+			updateCompletionState();
 		});
-		// Every listed customer starts out checked.
-		tableView.checkAllItems(true);
+		// Customers already stored as selected stay checked; if none of them is listed, every
+		// listed customer starts out checked.
+		applySelection(new ArrayList<>(storageData.getSelectedCustomers()), false);
 		
 		setControl(container);
-		// The flag set here is not what callers see, because isPageComplete is overridden below.
-		// The call can still prompt the container to update its buttons.
-		setPageComplete(true);
+		// setPageComplete inside updateCompletionState prompts the container to update its buttons;
+		// the state callers see still comes from the overridden isPageComplete.
+		updateCompletionState();
 	}
 	
 	
@@ -152,5 +150,91 @@
 		return !storageData.getSelectedCustomers().isEmpty();
 	}
 	
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && tableView != null) {
+			refreshCustomers();
+		}
+		super.setVisible(visible);
+	}
+	
+	/**
+	 * Re-reads the customers from the scenario. Does nothing when the list is unchanged. Otherwise
+	 * the table is given the new rows; customers that were checked before stay checked, customers
+	 * that are new to the list are checked, and customers that left the list are dropped from the
+	 * stored selection.
+	 */
+	private void refreshCustomers() {
+		List<Location> current = collectCustomers();
+		if (current.equals(customersAndCustomersGroups)) {
+			return;
+		}
+		List<Location> previouslyListed = new ArrayList<>(customersAndCustomersGroups);
+		List<Location> checked = collectCheckedCustomers();
+		for (Location loc : current) {
+			if (!previouslyListed.contains(loc)) {
+				checked.add(loc);
+			}
+		}
+		customersAndCustomersGroups.clear();
+		customersAndCustomersGroups.addAll(current);
+		tableView.setData(customersAndCustomersGroups);
+		tableView.setInput(customersAndCustomersGroups);
+		applySelection(checked, true);
+		updateCompletionState();
+	}
+	
+	/**
+	 * Checks exactly the listed customers contained in toCheck and stores them as the selection.
+	 * When none of them is listed and keepEmpty is false, every listed customer is checked instead.
+	 */
+	private void applySelection(List<Location> toCheck, boolean keepEmpty) {
+		boolean anyListed = customersAndCustomersGroups.stream().anyMatch(toCheck::contains);
+		if (!anyListed && !keepEmpty) {
+			tableView.checkAllItems(true);
+			return;
+		}
+		for (TableItem item : tableView.getTable().getItems()) {
+			item.setChecked(toCheck.contains(item.getData()));
+		}
+		storageData.setSelectedCustomers(collectCheckedCustomers());
+	}
+	
+	/**
+	 * Returns the customers whose rows are checked, in table order.
+	 */
+	private List<Location> collectCheckedCustomers() {
+		List<Location> checked = new ArrayList<>();
+		for (TableItem item : tableView.getTable().getItems()) {
+			if (item.getChecked() && item.getData() instanceof Location) {
+				checked.add((Location) item.getData());
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Passes the current completeness to JFace and switches the page message to a warning while
+	 * no customer is selected, so the disabled buttons come with a hint.
+	 */
+	private void updateCompletionState() {
+		boolean complete = isPageComplete();
+		setMessage(Messages.messages().SELECT_CUSTOMERS_PAGE_TARGET_LOCATIONS_FOR_DC_SUPPLY,
+				complete ? IMessageProvider.INFORMATION : IMessageProvider.WARNING);
+		setPageComplete(complete);
+	}
+	
+	/**
+	 * Reads the customers offered in the table from the scenario. Keeps only locations whose type is
+	 * CUSTOMER and whose country is non-null and non-empty. A customer with country null or "" is
+	 * left out, so it never appears in the table and can never be stored as selected.
+	 */
+	private List<Location> collectCustomers() {
+		return scenario.getLocations().stream()
+				.filter(loc -> loc.getType() == LocationType.CUSTOMER)
+				.filter(loc -> loc.getCountry() != null && loc.getCountry().length() != 0)
+				.toList();
+	}
+	
 	 
 }
